When Alipay finishes without knowing whether the money moved (status 8000, still processing, or 6004, result unknown), the listener gets the same payFail call as for a real failure. The user may already have been charged, yet the app is told the payment failed and may invite them to pay again.

Screens that care should be able to receive these two statuses as a separate outcome, through an optional interface their listener can also implement, and check the order instead. Listeners that do nothing new must keep getting payFail with the same status and message. Success, cancel and every other failure stay as they are.

The handler takes the status and memo out of AliPayResult and sorts them three ways. Status 9000 goes to paySuccess, 6001 goes to payCancel, and everything else falls into the final else, which calls payFail. That last branch treats all remaining codes as one kind of thing, and they are not.

Alipay's documentation gives two of those codes a different meaning. 8000 says the payment is still being processed, and 6004 says the result is unknown. In both cases the order may already be paid, and the advice is to query it. Calling payFail for them says something the SDK did not say. A screen that reacts to payFail by offering another try can lead a user to pay twice. The status string is passed along, so a careful listener could compare it by hand, but nothing in this class tells anyone to do that.

The obvious place for a fourth outcome is OnPayStatusListener itself. I decide against it: that type lives in the shared package and is probably implemented by several screens and used by other payment channels, so a new required method would break each of them. It would also mean touching files beyond this one for a distinction that comes from Alipay's own status codes. A small nested interface, OnPayUnsettledListener, with a single payUnsettled method, keeps the change next to the codes that need it.

A listener opts in by implementing that interface alongside the one it already implements, and the dispatch finds out with instanceof. The constructor signature therefore stays as it is. PayAction builds this class from the activity, request.getAliPayInfo() and the listener, and that call keeps compiling and behaving the same. The listener object passes straight through it, so a screen that opts in needs no other route to reach this class. I prefer that to a second constructor or a setter, because PayAction would have to learn about either one before any screen could benefit. I keep the new interface independent of OnPayStatusListener and describe the combination on the constructor, where someone supplying a listener will look.

Take status "8000" with memo "处理中". Today it matches neither 9000 nor 6001, so the listener gets payFail("8000", "处理中"). With the new dispatch, a listener that implements the extra interface gets payUnsettled("8000", "处理中") and no payFail. One that does not implement it still gets payFail("8000", "处理中"), exactly as before. Falling back to payFail matters, because staying silent would leave an existing screen waiting for a callback that never comes.

Take "6002" as the contrast. It is a network error, and it reaches payFail today and still does afterwards, whichever interfaces the listener has. I limit the unsettled set to 8000 and 6004 because those are the codes documented as possibly paid. 5000, the repeated request, is tempting to include, but its description says nothing about the outcome of the order, so I leave it as a failure. A null or unrecognised status also stays a failure, since TextUtils.equals accepts null and simply finds no match.

The result that doPay builds itself when the Alipay app is absent needs a moment's thought too. It carries status 4000 and never reaches PayTask, so nothing can have been charged, and it belongs with the failures. The dispatch leaves it there. The comment beside it says PayHandler sends it to payFail, which stops being quite accurate once the choice of callback moves, so I reword it and state why this result is never unsettled.

I move the choice of callback out of the handler into a private deliver method on the action. Adding a fourth branch in place would mean a fourth copy of the check that the weak reference and its listener are both non-null, plus a cast through the same chain. The handler becomes simpler: it resolves the action once and, if it is still there, hands over the status and memo. The listener's null check then appears once, at the top of deliver.

Resolving the reference once also closes a small gap. Each branch calls model.get() to test for null, again to test the listener, and again to make the call. A weak reference can be cleared between those calls when nothing else holds the action, and the next dereference would then throw. Holding the action in a local variable keeps it alive until the callback returns. The promise that no callback fires once the action has been collected still holds, because a null result skips delivery.

Threading does not change. deliver is called from handleMessage, so payUnsettled arrives on the same thread as the other three callbacks and a screen can update its views from it. Each result still triggers exactly one callback, since the branches form a single if chain. The order is deliberate: success and cancel are tested first with the same comparisons as today, so the new branch can only take results that would otherwise have reached payFail.

The four statuses get named constants, because the bare numbers now matter in more than one method and 8000 and 6004 are not self-explanatory. I keep the existing remark that real success depends on the server's asynchronous notification, next to the paySuccess call. The interface's own comment gives the matching advice for the unsettled case: query the order on the server before offering another payment. The class comment and the description at the top of the file need the fourth outcome as well, since the latter lists success, cancel or fail.

Tests should pin the routing with two kinds of listener, one plain and one that also implements the new interface. For the second, 8000 and 6004 must each give one payUnsettled with the status and memo intact, and no payFail. For the plain one, the same two codes must give one payFail with the same arguments. Both kinds should see 9000 as success, 6001 as cancel, and 4000, 5000, 6002 and a null status as failure. A null listener should produce no callback and no exception. Sending a message with a result map straight to PayHandler covers all of this without starting a payment, provided the Android classes are available to the test.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background thread and reports the outcome to an OnPayStatusListener
  * on the handler's thread. doPay either calls PayTask or, when the Alipay app is absent, builds a
  * failure result itself, and either map goes to PayHandler as a message. PayHandler wraps the map
- * in AliPayResult and maps its status to success, cancel or fail.
+ * in AliPayResult and passes status and memo to deliver, which picks success, cancel, unsettled or
+ * fail. Unsettled needs a listener that also implements OnPayUnsettledListener, others get fail.
  */
 package com.beltetor.paylibrary.alipay;
 
@@ -20,15 +21,39 @@
 
 /**
  * 支付宝支付行为
+ * <p>
+ * 结果分为成功、取消、失败，以及结果未知（8000、6004，订单可能已经扣款）
  *
  */
 
 public class AliPayAction implements IPayAction {
+    /**
+     * 可选接口：支付监听器同时实现它，即可把“结果未知”与“支付失败”区分开
+     */
+    public interface OnPayUnsettledListener {
+        /**
+         * 支付结果未知，订单可能已经支付成功。应先向服务端查询订单状态，再决定是否重新支付
+         */
+        void payUnsettled(String status, String msg);
+    }
+
+    // 支付宝返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
+    // 正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
+
     private OnPayStatusListener mStatusListener;
     private Activity mActivity;
     private String payInfo;
     private PayHandler mHandler;
 
+    /**
+     * @param mStatusListener 支付结果回调；若同时实现 {@link OnPayUnsettledListener}，
+     *                        结果未知时回调payUnsettled，否则回调payFail
+     */
     public AliPayAction(Activity context, String payInfo, OnPayStatusListener mStatusListener) {
         this.mActivity = context;
         // Handler() binds to the Looper of the constructing thread, so the action must be built on
@@ -44,8 +69,8 @@
             @Override
             public void run() {
                 Map<String, String> result;
-                // With no launchable Alipay package, a result with status 4000 is built here, and
-                // PayHandler sends it to payFail.
+                // With no launchable Alipay package, a result with status 4000 is built here. It
+                // ends in payFail: nothing can have been charged, so it is never unsettled.
                 if (mActivity.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone") == null) {
                     // 没有支付宝客户端时不拉起网页收银台，按支付失败（未支付）回调
                     result = new java.util.HashMap<>();
@@ -72,6 +97,32 @@
 
     private static final int PAY_RESULT_ALI = 0;
 
+    /**
+     * Runs on the handler's thread and fires exactly one callback per result.
+     */
+    private void deliver(String resultStatus, String resultMsg) {
+        if (mStatusListener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            mStatusListener.paySuccess(resultStatus, resultMsg);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            mStatusListener.payCancel(resultStatus, resultMsg);
+        } else if (isUnsettled(resultStatus) && mStatusListener instanceof OnPayUnsettledListener) {
+            ((OnPayUnsettledListener) mStatusListener).payUnsettled(resultStatus, resultMsg);
+        } else {
+            // 监听器未实现OnPayUnsettledListener时，结果未知也按支付失败回调
+            mStatusListener.payFail(resultStatus, resultMsg);
+        }
+    }
+
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     public static class PayHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the action alive; if the action has been
@@ -93,20 +144,9 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     String resultMsg = payResult.getMemo();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if (model.get() != null && model.get().mStatusListener != null) {
-                            model.get().mStatusListener.paySuccess(resultStatus, resultMsg);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        if (model.get() != null && model.get().mStatusListener != null) {
-                            model.get().mStatusListener.payCancel(resultStatus, resultMsg);
-                        }
-                    } else {
-                        if (model.get() != null && model.get().mStatusListener != null) {
-                            model.get().mStatusListener.payFail(resultStatus, resultMsg);
-                        }
+                    AliPayAction action = model.get();
+                    if (action != null) {
+                        action.deliver(resultStatus, resultMsg);
                     }
                     break;
             }
